The plan's feature switches (simulated practice, simulated exam, exam booking, my practice) are stored as text. Every screen that checks whether one is open repeats the same empty check and comparison against "1" by hand, and could get it slightly wrong. I want one shared, documented way to ask this class whether a switch value means "open", with null and other text counting as closed.

The four switch fields, analog_open, eaxm_open, yuyue_exam_open and practice_open, are plain Strings. The comment above them says callers test them by comparing text and that an unset switch reads null. The class itself gives no meaning to any value. So the rule for what counts as open lives only in the callers. In the main screen each check is written out as `!TextUtils.isEmpty(entity.getAnalog_open()) && "1".equals(entity.getAnalog_open())`, and the same shape appears for the exam and practice switches. The literal "1" and the pairing of an empty check with an equals call are copied at every site. That is awkward, and it is easy to get wrong when a new switch or a new screen is added.

The natural home for that rule is this entity, because it owns the fields and the comment describing them. I am adding a public static constant for the "open" text and a static helper that takes a switch value and returns whether it is open. One tempting alternative is four instance methods in the style of isAnalogOpen(). However, this object is filled through JSON.parseObject, and zero-argument `is…` boolean methods are treated as bean properties by JSON libraries. If the object is ever written back out, that would add new keys to the output, and I do not want to touch any format. A static method and a static final field are not bean properties, so parsing and any serialization stay exactly as they are. Callers pass the getter result they already have, for example `UserPlanCenter.isSwitchOpen(entity.getEaxm_open())`.

The helper compares with `SWITCH_OPEN.equals(value)`, which is null-safe. So it gives the same answer as the callers' two-part condition in every case. For analog_open set to "1" the current condition and the helper both yield true. For null, `TextUtils.isEmpty` makes the current condition false, and `"1".equals(null)` in the helper is false too. For "" both are false. For "0" or " 1" both are false, since only the exact text counts. Nothing in existing callers has to change; they keep compiling and behaving as today. Switching them over is an optional follow-up.

The field comment for the switches has to mention the helper, because it currently tells readers that callers compare text themselves. I also keep the class-level statement true. The helper is not an accessor, does not read instance state, and derives no field from another, so "every accessor reads or writes a single field directly" and "none … derives one field from another" still hold. toString is untouched, and flag, practice_open and is_two remain absent from it as documented.

A test should pin down that isSwitchOpen returns true for "1" and false for null, "", "0", "true" and " 1". That matches the strict text comparison callers use now. It should also check that SWITCH_OPEN equals "1", so the shared value cannot drift from what the server sends. A round-trip through JSON.parseObject of a sample plan should show the four switch getters unchanged.

@@ -32,8 +32,14 @@
     private String plan_name;
     private String picurl;//方案图片
     /**
-     * The switches analog_open, eaxm_open, yuyue_exam_open and practice_open are Strings, so
-     * callers test them by comparing text, and an unset switch reads null rather than false.
+     * Text a switch field holds when its feature is open.
+     */
+    public static final String SWITCH_OPEN = "1";
+
+    /**
+     * The switches analog_open, eaxm_open, yuyue_exam_open and practice_open are Strings, and an
+     * unset switch reads null rather than false. Pass a switch value to isSwitchOpen to test it
+     * instead of comparing the text by hand.
      */
     private String analog_open;//是否开放模拟练习
     private long start_time;
@@ -227,6 +233,15 @@
 
     public void setBfb(double bfb) {
         this.bfb = bfb;
+    }
+
+    /**
+     * Tells whether a switch value such as getAnalog_open(), getEaxm_open(),
+     * getYuyue_exam_open() or getPractice_open() means open. Only the exact text SWITCH_OPEN
+     * counts; null, "" and any other text read as closed, so an unset switch is closed.
+     */
+    public static boolean isSwitchOpen(String value) {
+        return SWITCH_OPEN.equals(value);
     }
 
     /**
